Once a verification code has been sent, the bind-phone screen makes the user wait 60 seconds before asking for another. That wait belongs to the open screen only. Anyone who leaves to look for the SMS and comes back gets an empty number field and a fresh send button, although a code is already on its way.

A screen opened again during the wait should show the seconds still left, and offer the number the code was sent to if the field is empty. After a successful bind, or once the wait is over, it should open fresh as today.

The 60-second wait exists only as a CountDownTimer created inside the success callback of getVerificationCode. Its onTick hides and disables the send button, shows the already-sent panel and writes the seconds, and its onFinish puts the button back. Nothing else knows that a code has been sent, or when the wait ends.

That makes the wait a property of one activity instance. The class comment says onDestroy cancels the timer, which is right for the views, but the knowledge goes with it. PersonalCenter opens this screen by class, so a user who backs out and enters again gets a new instance, and initView disables submit, attaches the watchers and sets the title. It never asks whether a code is already under way.

Leaving this screen is a normal thing to do at exactly this moment, because the user is waiting for a message. On return the number has to be typed again, and the visible send button suggests that nothing was sent. A second request probably either gets refused by the server or makes the first code useless, and both are confusing when the first message arrives a moment later.

So I need two facts to outlive the instance: the moment the wait ends and the number the code went to. I keep both in private static fields. Saved instance state would cover recreation by the system, but not the back-and-reopen path, since a finished activity hands nothing to the next one. Preferences would survive process death, but a value good for one minute hardly deserves stored data, and it would need a clock that stays meaningful across a reboot. If the process dies, the screen simply opens fresh, as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is not moved when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour would leave the button hidden for an hour, which is far worse than the present behaviour.

Storing the end time instead of the remaining seconds means nothing has to be written on every tick or at destruction. An expired value is harmless, because the difference is zero or negative and the screen ignores it. The initial value of 0 falls into the same case, so a first opening needs no special treatment.

Take a code confirmed when the elapsed clock reads 500000. The end is recorded as 560000. If the user closes the screen and opens it again at 514700, the present code shows an empty field and a send button that probably works at once. With the new code the remainder is 45300 ms, the panel shows 45, and the timer runs for those 45300 ms and not for a new minute. If the user returns at 560000 or later, the remainder is not positive and the screen starts fresh.

The last second needs care. Reopening at 559400 leaves 600 ms, which is shorter than the tick interval, and some platform versions of CountDownTimer probably give no tick at all in that case. If the panel depended on onTick alone, the button could be tappable during that stretch. I therefore show the wait once directly when resuming, which reads 0 here because the division drops the fraction, and then start the timer. A newly sent code still gets its first display from onTick, so that path looks the same as now.

The number should be the one that was actually requested. The field can be edited while the request is pending, so reading it in the callback could remember a number that never received a code. I take the text once at the top of getVerificationCode, send that, and remember that same value on success. A failed request records nothing, because neither error callback writes the two fields.

When resuming, I fill the number only if the field is empty. If the system recreates the activity, the restored text probably arrives after initView and replaces what I set, which is the right outcome because the user's own latest text should win. The watcher is attached before the resume call, so filling the number goes through the usual check for both fields, and submit stays disabled until a code is typed. The cursor goes to the end so that a correction is easy.

A successful bind ends the story of that code. In the branch that shows DialogBindPhoneSuccess I clear both values, so a later opening neither offers a number that is already bound nor inherits its wait. The "-1" branch keeps them, since that answer only leads to the same-number dialog and the code request is still recent. The countdown already running on the open screen is not touched by either branch.

Two places now start a timer, so the timer and its two display states move out of the callback into small methods shared by both. The starting method cancels any earlier timer first; otherwise, a second run of initView on one instance could leave two timers writing to the same label, with only the later one reachable for cancellation. The send button's text, visibility and enabled state at the end of the wait are the same as before, and isOk is still reset right after the timer starts.

There are limits I accept. If the reply arrives after the user has left, the end time is still recorded, so the next opening benefits, but a screen reopened before that reply does not pick the wait up by itself. The late timer on the closed screen also starts as it does today. And because the values belong to the process, another account signing in within the same minute would see the remembered number; whether sign-out can realistically happen that fast here still has to be checked.

A test should pin down the remainder more than the visuals. With an end 45300 ms ahead, a new screen shows 45, hides the send button and holds the remembered number; with an end equal to the current time, it shows the send button and an empty field. It should also cover a number edited while the request is pending, a field that already holds text, a result of "-1" followed by reopening, and a successful bind followed by reopening, where the screen must be fresh.

@@ -4,9 +4,11 @@
  * through onClick to doClick, which checks the number with RegexUtils.isMobileExact before
  * getVerificationCode or bindPhone sends its request through MCHttp. A successful code request
  * starts a 60-second CountDownTimer that replaces the send button with a seconds display, and the
- * isOk flag blocks a second code request until the first one reports back. The screen also closes
- * when an EventBus DataRecord with secondValue 7 arrives, and onDestroy cancels the timer and
- * unregisters.
+ * isOk flag blocks a second code request until the first one reports back. The end of that wait and
+ * the number the code went to are held in static fields, so a screen opened again before the wait
+ * is over shows the remaining seconds and the number instead of a fresh send button. The screen
+ * also closes when an EventBus DataRecord with secondValue 7 arrives, and onDestroy cancels the
+ * timer and unregisters.
  */
 package com.pribebex.yiniugame.activity.five;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,24 @@
     private static final int ACTION_BIND_PHONE_SUBMIT = 1;
 
     public static final int ACTION_CLOSE_CURENT_ACTIVITY = 2;
+
+    /**
+     * How long the user waits after a code was sent before another one can be requested, and how
+     * often the seconds display is refreshed during that wait.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. Static so
+     * that it outlives one screen instance; 0 or any past moment means that there is no wait.
+     */
+    private static long codeWaitEndsAt = 0;
+
+    /**
+     * Number that the last code was sent to; only read while codeWaitEndsAt lies in the future.
+     */
+    private static String codeSentPhone;
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -121,6 +142,8 @@
         // hold text.
         mEdtBindPhoneMobile.addTextChangedListener(mobileWatcher);
         mEdtBindPhoneVerificationCode.addTextChangedListener(verificationCodeWatcher);
+        // Runs after the watchers are attached, so a number filled in here is checked by them too.
+        resumeCodeCountDown();
         title.setText("验证手机号");
 
         // Both recognised actions show the same UnbindPhoneSuccessDialog; any other action,
@@ -312,6 +335,10 @@
                     if ("-1".equals(userBindPhoneBean)) {
                         new DialogBindPhoneIsSame(BindPhoneActivity.this, R.style.MyDialogStyle, mEdtBindPhoneMobile.getText().toString()).show();
                     } else {
+                        // The code has served its purpose, so the next opening of this screen
+                        // starts without its wait and its number.
+                        codeWaitEndsAt = 0;
+                        codeSentPhone = null;
                         new DialogBindPhoneSuccess(BindPhoneActivity.this, R.style.MyDialogStyle, userBindPhoneBean).show();
                     }
                 }
@@ -333,39 +360,21 @@
 
     @SuppressLint("HandlerLeak")
     private void getVerificationCode() {
+        // Read once, because the field can be edited while the request is pending.
+        final String requestedPhone = mEdtBindPhoneMobile.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", mEdtBindPhoneMobile.getText().toString());
+        params.put("phone", requestedPhone);
         params.put("type", "2");
         Type type = new TypeToken<HttpResult<String>>() {
         }.getType();
         new MCHttp<String>(type, HttpCom.API_PERSONAL_USER_SEND_SMS, params, "获取绑定短信验证码", false) {
             @Override
             protected void _onSuccess(String object, String msg) {
-                //计时器每1秒监听一次
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick hides and disables the send button and shows the already-sent
-                        // panel, keeping the countdown view for the full 60000 ms with a tick
-                        // every 1000 ms.
-                        mTvBindPhoneGetVerificationCode.setEnabled(false);
-                        mTvBindPhoneGetVerificationCode.setVisibility(View.GONE);
-                        rlBindPhoneGetVerificationAlreadySend.setVisibility(View.VISIBLE);
-                        // Integer division drops the fraction, so 45300 ms remaining shows 45 in
-                        // the seconds label.
-                        tvBindPhoneGetVerificationAlreadySecond.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the send button is enabled again, its text is
-                        // reset and the already-sent panel is hidden.
-                        mTvBindPhoneGetVerificationCode.setEnabled(true);
-                        mTvBindPhoneGetVerificationCode.setText("获取验证码");
-                        mTvBindPhoneGetVerificationCode.setVisibility(View.VISIBLE);
-                        rlBindPhoneGetVerificationAlreadySend.setVisibility(View.GONE);
-                    }
-                }.start();
+                // Remembered outside this instance, so that a screen opened again during the wait
+                // can continue it.
+                codeSentPhone = requestedPhone;
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 // Reset once the timer has started, so while it runs, repeated taps are held off
                 // by the hidden, disabled send button rather than by isOk.
                 isOk = true;
@@ -383,6 +392,69 @@
                 isOk = true;
             }
         };
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started; does nothing when no code
+     * was sent or the wait is already over.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Text that is already in the field is never replaced.
+        if (TextUtils.isEmpty(mEdtBindPhoneMobile.getText().toString())) {
+            mEdtBindPhoneMobile.setText(codeSentPhone);
+            mEdtBindPhoneMobile.setSelection(mEdtBindPhoneMobile.length());
+        }
+        // Shown directly as well, because a remainder shorter than one tick may end without any
+        // onTick call.
+        showCodeWait(remaining);
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Runs the seconds display for the given time and brings the send button back afterwards.
+     */
+    private void startCodeCountDown(long millis) {
+        // Only one timer may write to the views, and onDestroy can cancel only the one in the
+        // field.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        //计时器每1秒监听一次
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Hides and disables the send button and shows the already-sent panel with the seconds left.
+     */
+    private void showCodeWait(long millisLeft) {
+        mTvBindPhoneGetVerificationCode.setEnabled(false);
+        mTvBindPhoneGetVerificationCode.setVisibility(View.GONE);
+        rlBindPhoneGetVerificationAlreadySend.setVisibility(View.VISIBLE);
+        // Integer division drops the fraction, so 45300 ms remaining shows 45 in the seconds label.
+        tvBindPhoneGetVerificationAlreadySecond.setText(String.valueOf(millisLeft / 1000));
+    }
+
+    /**
+     * Enables the send button again, resets its text and hides the already-sent panel.
+     */
+    private void showSendButton() {
+        mTvBindPhoneGetVerificationCode.setEnabled(true);
+        mTvBindPhoneGetVerificationCode.setText("获取验证码");
+        mTvBindPhoneGetVerificationCode.setVisibility(View.VISIBLE);
+        rlBindPhoneGetVerificationAlreadySend.setVisibility(View.GONE);
     }
 
     /**
